While reordering templates there is no way to drop a half-finished pick: Back throws away the whole sorting mode, and the toolbar Up arrow closes the screen even mid-sort. Back and Up should step out one level at a time: first the pick, then sorting mode, then the screen.

Reordering is a two-pick mode kept in the static `sortingContext`, `templateToMove` and `templateToReorder` fields. Today `onKeyDownAction` knows only two states. If `sortingContext` is set, it calls `releaseSortingContext`, which clears both picks and turns the mode off. Otherwise it finishes the activity. So a user who taps the wrong template as the item to move can only recover by leaving sorting mode and re-enabling it from the menu. The `android.R.id.home` branch of `onOptionsItemSelected` is worse: it calls `finish()` directly, so Up closes the screen in the middle of a sort while Back does not.

I want a three-step ladder in `onKeyDownAction` and want Up to use the same path. When `sortingContext` is on and `templateToMove` is non-null, I call only `releaseSortingContextResources`, so the mode stays on and both picks are cleared. I then redraw the rows and show the existing `select_item_to_move` toast, the same prompt the menu shows on entering the mode. When the mode is on with nothing picked, the current behaviour stays. When the mode is off, the activity finishes. Routing `android.R.id.home` through `onKeyDownAction` is simpler than adding a separate sorting check to the menu handler. Keeping a single path stops Back and Up from drifting apart again. The comment in `onKeyDown` says Back "only leaves that mode", which stops being exactly true, so it needs rewording.

Here is an example with sorting on and a template picked to move. Today Back turns sorting off and clears the pick. With the change, Back clears the pick, sorting stays on and the toast appears; a second Back then turns sorting off. Another example is Up pressed during sorting with no pick: today the screen closes, and with the change only sorting mode ends. With sorting off, both keys still finish the activity.

`templateToReorder` can still hold a value after a failed `sortItems`, because the receiver only clears the picks on success. `releaseSortingContextResources` resets it along with `templateToMove`, which is what I want. The adapter probably highlights the pending row by comparing ids against `templateToMove`, so the `notifyDataSetChanged` call is what clears that highlight. A test should set `sortingContext` and `templateToMove`, call `onKeyDownAction`, and assert the mode is still on with both picks null and the activity not finishing. A second call should turn the mode off, and Up during sorting should no longer finish the activity.

@@ -273,8 +273,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here: in sorting mode it only leaves that mode, and otherwise it
-        // finishes the activity.
+        // Back is always consumed here: in sorting mode it first drops a pending pick, then leaves
+        // that mode, and otherwise it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onKeyDownAction();
             return true;
@@ -283,7 +283,16 @@
     }
 
     public void onKeyDownAction() {
-        if (sortingContext) {
+        if (sortingContext && templateToMove != null) {
+            // A first pick is pending: clear only the picks and stay in sorting mode so the user
+            // can choose another template to move.
+            releaseSortingContextResources();
+            refreshList(false);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            Globals.showToastMessage(Globals.getStringFromResources(R.string.select_item_to_move, activity), activity);
+        } else if (sortingContext) {
             // Clears both picks and turns the mode off, then redraws the rows so any selection
             // state disappears.
             releaseSortingContext();
@@ -316,7 +325,8 @@
         Bundle mBundle = new Bundle();
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            // Up steps out of sorting the same way Back does instead of closing the screen mid-sort.
+            onKeyDownAction();
         } else if (itemId == R.id.sortTemplates) {
             // Sorting needs at least two templates; with zero or one, only a toast is shown and
             // the mode is not changed.
